The unmet uppercase rule row always reads "1 uppercase letter (A-Z)". A screen whose password policy asks for two or more capitals cannot use it without telling the user the wrong number. Let code in the package obtain this same unchecked row for a chosen minimum, with the count and the plural worded correctly, for example "3 uppercase letters (A-Z)". A minimum below one makes no sense and should be refused with an IllegalArgumentException. The existing shared row must keep its present text and behaviour. Only the unmet row is in scope.

The row's wording is fixed at the point where it is drawn. drawContent hands RuleItemComposable.render the literal "1 uppercase letter (A-Z)", with false as the checked state, and nothing on the object can influence that text. The class offers one shared INSTANCE and no per-object state at all, so a policy that wants two or three capitals has no way to reuse the row. It would have to copy the whole lambda to alter a single string, or show a hint that contradicts the rule.

What varies between policies is the number, so the number is what I want callers to supply. Accepting a free label would be more general, but it would let this class draw any rule whatsoever and would leave the singular and plural wording to every caller. Asking for a minimum keeps the class about uppercase letters and keeps the phrase in one place. A package-level factory method, forMinimum, fits that: it reads clearly where it is used and can hand back the shared object when one letter is asked for.

The label then becomes a field set at construction, and drawContent has to stop being static so that it can read it. The alternative is to keep it static and pass the label in as an extra argument, but the text belongs to the object and is settled once. Holding it there also means the string is not rebuilt each time the row is drawn. drawContent is private, so turning it into an instance method is no concern for other classes, and invoke is itself an instance method, so its call needs no rewording.

The less obvious part is the 54 passed to render next to the composer. By the usual convention for composable change flags, that value probably says that both the label and the checked state are constants that never need comparing. This is true of a literal, but it is not a promise I want to make about a label that differs from one object to the next. For a chosen minimum I pass 48, which keeps the part about the checked state, still a literal false, and drops the 6 that vouches for the label. render should then compare the text itself. The ordinary row keeps 54, because its label really is fixed.

Some values make this concrete. Today every row drawn here calls render with "1 uppercase letter (A-Z)" and 54, whatever the policy. Afterwards forMinimum(3) gives a row that calls it with "3 uppercase letters (A-Z)" and 48, while forMinimum(1) returns INSTANCE, which still sends the old text and 54. The false, the null and the trailing 4 are the same in both cases.

Zero and negative counts need an answer, since "0 uppercase letters (A-Z)" as an unmet rule is nonsense. forMinimum(0) throws an IllegalArgumentException that carries the offending value, so the mistake surfaces where the row is requested and not as an odd line on screen. I set no upper limit: how many capitals are reasonable is for the policy to decide, and any larger number still reads correctly in the plural.

Compatibility matters because PasswordRuleComposables passes PasswordRuleLambda2.INSTANCE to LambdaFactory.create under a fixed key. That line must compile and draw what it draws today, so the name and type of INSTANCE stay as they are. Declaring a constructor that takes a number would also remove the implicit no-argument one, so I spell that one out with package access and let it mean one letter. Any package code that builds the object without arguments goes on getting the familiar row.

One limit deserves a sentence in the method's documentation. drawContent can let the composer skip the group, and that decision looks at the change flags and not at the minimum. A caller that swaps one row for another under the same key while the screen is up might therefore keep seeing the old text; whether it does depends on how the lambda wrapper treats a replaced block, which still has to be checked. I describe the minimum as settled when the row is created. One existing comment needs attention as well: the one at the render call says the label is a literal and that only the second argument separates this row from its met-state counterpart, and that holds only for the one-letter case from now on.

A test should pin the arguments that reach render: the exact old label with 54 for INSTANCE, and the plural label with 48 for a minimum of 2, with false as the checked state in both. It should also assert that forMinimum(1) is the same object as INSTANCE and that 0 and -1 are rejected. The met-state row probably needs a matching choice before a stricter policy can show both states consistently, but that is separate work, as is enforcing the count when a password is checked.

@@ -2,7 +2,8 @@
  * Renders the uppercase-letter rule row in its unmet state as a composable lambda. invoke casts
  * its two arguments to the composer and the change flags, calls drawContent and returns Unit.
  * drawContent may let the composer skip the group; otherwise it wraps one
- * RuleItemComposable.render call between trace begin and end.
+ * RuleItemComposable.render call between trace begin and end. INSTANCE words the row for one
+ * letter; forMinimum gives the row for a policy that asks for more.
  */
 package app.delivery;
 
@@ -13,6 +14,14 @@
     private static int sequenceB;
     public static final PasswordRuleLambda2 INSTANCE;
     private static int sequenceA;
+    private static final int DEFAULT_MINIMUM = 1;
+    // Change flags for render when the label and the checked state are both fixed.
+    private static final int FIXED_LABEL_FLAGS = 54;
+    // The same flags without the part that vouches for the label.
+    private static final int CHOSEN_LABEL_FLAGS = 48;
+
+    private final String label;
+    private final int renderFlags;
 
     static {
         sequenceA = 1;
@@ -20,6 +29,34 @@
         int i = sequenceB + 77;
         sequenceA = i % 128;
         int i2 = i % 2;
+    }
+
+    PasswordRuleLambda2() {
+        this(DEFAULT_MINIMUM);
+    }
+
+    private PasswordRuleLambda2(int minimum) {
+        if (minimum == DEFAULT_MINIMUM) {
+            label = "1 uppercase letter (A-Z)";
+            renderFlags = FIXED_LABEL_FLAGS;
+        } else {
+            label = minimum + " uppercase letters (A-Z)";
+            renderFlags = CHOSEN_LABEL_FLAGS;
+        }
+    }
+
+    /**
+     * Returns the unmet row for a policy that asks for at least {@code minimum} uppercase letters.
+     * The minimum is settled when the row is created; for one letter this is INSTANCE.
+     */
+    static PasswordRuleLambda2 forMinimum(int minimum) {
+        if (minimum < DEFAULT_MINIMUM) {
+            throw new IllegalArgumentException("minimum must be at least 1, got " + minimum);
+        }
+        if (minimum == DEFAULT_MINIMUM) {
+            return INSTANCE;
+        }
+        return new PasswordRuleLambda2(minimum);
     }
 
     @Override
@@ -37,8 +74,8 @@
         return unit;
     }
 
-    // Shows the unchecked English uppercase rule.
-    private static void drawContent(ComposerContext composer, int r6) {
+    // Shows the unchecked English uppercase rule, worded for this row's minimum.
+    private void drawContent(ComposerContext composer, int r6) {
         int i2 = sequenceB + 37;
         sequenceA = i2 % 128;
         // When the flag test passes and resolveLambda4Color returns true, skipContent stands in
@@ -58,9 +95,9 @@
             }
         }
 
-        // Differs from the met-state row only in the false second argument; the label is a
-        // literal, so the row reads no PasswordRule state.
-        RuleItemComposable.render("1 uppercase letter (A-Z)", false, null, composer, 54, 4);
+        // For one letter this differs from the met-state row only in the false second argument.
+        // The label is settled at construction, so the row reads no PasswordRule state.
+        RuleItemComposable.render(label, false, null, composer, renderFlags, 4);
         TraceHook tracer1 = TraceHooks.tracer;
         if (tracer1 != null) {
             int i3 = sequenceB + 31;
